The splash screen and update check run before the game exists, so by the time the game is created the activity has usually already started and resumed. Those callbacks are currently dropped, so the game never learns it is in the foreground until the user leaves and comes back. Its first callback is then a pause with no matching resume. When the game is created, it should be brought up to the activity's current visible or foreground state. If the user left during the update check, no foreground callbacks should be delivered. Results and key events that arrived early stay dropped.

The activity forwards each lifecycle callback to `gameLaunch` only when it is non-null. `gameLaunch` is created in `startGame`, which runs only after `UpdateManager` finishes its check. That check starts from `onCreate`, and in the usual case it is still running when the framework delivers `onStart` and `onResume`. Both callbacks see a null `gameLaunch` and forward nothing. The header comment states this plainly: events that arrive before `startGame` are neither forwarded nor replayed.

The result is an uneven lifecycle for the game. Take the common path: onCreate, onStart and onResume all run, and some time later the check finishes and calls `startGame(false)`. Today `GameLaunch` is built, `initSDK` and `switchEngine` run, and nothing else happens. If the user then presses home, the game's first callback is `onPause`, with no `onResume` before it, followed by `onStop`. An engine or SDK that waits for resume before starting rendering, audio or session tracking probably does nothing until that round trip.

I want `startGame` to bring the new instance up to where the activity already is. That requires the activity to remember its own state. Two private booleans are enough. `started` is set in `onStart` and cleared in `onStop`. `resumed` is set in `onResume` and cleared in `onPause`. Both are tracked whether or not `gameLaunch` exists, because the whole point is to know the state before it exists.

After `switchEngine`, `startGame` calls `gameLaunch.onStart()` if `started` is true, and then `gameLaunch.onResume()` if `resumed` is true. The order matches the framework's own order, so the game sees start before resume, just as it would if it had existed from the beginning. The replay comes after `switchEngine`, not before it. The engine is created in `switchEngine`, so an `onResume` delivered earlier would probably reach an engine that does not yet exist. This keeps the existing comment about the SDK being set up first true, and the new calls fit the same sequence.

I considered queuing the actual callbacks and replaying them in order. That would replay `onStart`, `onResume`, `onPause`, `onStop` for a user who went to the home screen during the check. A game that is created in the background gains nothing from being started and stopped again in a burst. Only the present state matters, so two flags are simpler and give the right answer.

`onRestart` is deliberately not part of the replay. It only announces that a stop is being undone, and a game that never saw a stop has nothing to undo. Activity results and key events before `startGame` also stay dropped, as the task asks. A result that arrives during the update check most likely belongs to the updater, not the game. I will rewrite the header comment so it says exactly which events are replayed and which are not, rather than leaving the old blanket statement false.

Consider the second example. The user presses home while the check runs, so the sequence is onCreate, onStart, onResume, onPause, onStop. Then `startGame` runs with `started` and `resumed` both false, and nothing is replayed, the same as today. When the user returns, `onRestart`, `onStart` and `onResume` are forwarded as they already are. The game's first callback is then `onRestart` without an earlier `onStop`. That is not new, and it is harmless for the same reason that skipping `onRestart` in the replay is.

Threading matters because the flags are plain fields. The lifecycle callbacks run on the main thread. `startGame` is probably reached through the `runOnUiThread` call that `UpdateManager` already makes, so reads and writes happen on one thread and need no synchronisation. I will state this in the comment on `startGame` so a future caller does not invoke it from a worker thread.

If `startGame` runs after `onDestroy`, which is possible if the check completes late, both flags are already false and nothing is replayed. Behaviour there is otherwise unchanged. A second call to `startGame` replays onto the new instance as well, which is consistent: every new `GameLaunch` starts in the activity's present state. The existing note that the old instance is not destroyed still holds.

No name other files use changes. `ins`, `savedInstanceState` and `startGame(boolean)` keep their signatures, and `onKeyDown` is untouched. So the existing back-key assertions in the activity test still hold.

A test should pin three cases. Drive the activity to resumed, call `startGame`, and check that the game received `onStart` and then `onResume` exactly once each. Drive it to stopped, call `startGame`, and check that neither was delivered. Drive it to started but paused, and check that only `onStart` arrived. A fourth check is worth adding: after the replay, a real `onPause` is forwarded normally, so the game's calls pair up.

@@ -1,7 +1,10 @@
 /*
  * The launch activity: onCreate shows the splash and starts UpdateManager, which later calls
  * startGame. From then on GameLaunch receives the activity's lifecycle, result and key events.
- * Events that arrive before startGame are neither forwarded nor replayed.
+ * Lifecycle events that arrive before startGame are not forwarded, but startGame brings the new
+ * GameLaunch up to the activity's current state: it calls onStart if the activity is started and
+ * then onResume if it is resumed. onRestart, results and key events that arrive before startGame
+ * are neither forwarded nor replayed.
  */
 package com.fensatia.yxxls;
 
@@ -28,6 +31,16 @@
      */
     public Bundle savedInstanceState;
     private GameLaunch gameLaunch;
+    /**
+     * True between onStart and onStop. Tracked even before the game exists so that startGame can
+     * tell whether the activity is already visible.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause. Tracked even before the game exists so that startGame
+     * can tell whether the activity is already in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Called once the update check has set the game settings, which GameLaunch reads.
+     * Called once the update check has set the game settings, which GameLaunch reads. Must run on
+     * the main thread, where the lifecycle callbacks that set started and resumed also run.
      */
     public void startGame(boolean isWebView) {
         // Each call builds a new GameLaunch, so calling startGame twice replaces the first without
@@ -49,11 +63,23 @@
         // initialised.
         gameLaunch.initSDK();
         gameLaunch.switchEngine(isWebView);
+        // The activity has usually started and resumed while the update check ran, and those
+        // callbacks found no GameLaunch. Catch the new one up to the current state, in the
+        // framework's order, once its engine exists. A game created while the activity is in
+        // the background receives nothing here and gets onStart and onResume when the user
+        // returns.
+        if (started) {
+            gameLaunch.onStart();
+        }
+        if (resumed) {
+            gameLaunch.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (gameLaunch != null) {
             gameLaunch.onStart();
         }
@@ -70,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (gameLaunch != null) {
             gameLaunch.onResume();
         }
@@ -78,6 +105,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (gameLaunch != null) {
             gameLaunch.onPause();
         }
@@ -86,6 +114,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (gameLaunch != null) {
             gameLaunch.onStop();
         }
